The list request and the configuration detail request can be open at the same time, and the same one can be sent again before its first answer is back. Today the first answer takes the loading view down while another request is still running, and a slow answer to an earlier request can land on top of a newer one. Keep the loading view up until nothing current is outstanding. Once a request of the same kind has been sent again, ignore the earlier answer, success or error, even for the same user id. A single request should behave as it does now.

Each of the two methods raises the loading view when the view is a BaseActivity, sends its request, and takes the loading view down at the top of its own onComplete. Neither looks at whether anything else is open. That is right for one request at a time, but nothing in the class limits it to that: the header itself says that the two calls do not depend on each other's order.

The first fault appears when the two kinds overlap. Say inspViewList("7") and configDetail("7") go out together and the configuration answer arrives first. Under the present lines showLoadingView runs twice, and then the configuration callback calls dismissLoadingView while the list is still on its way. The screen looks finished with half its content missing, and the later list answer dismisses a second time.

The second fault appears within one kind. Say inspViewList("7") is followed by inspViewList("8"), and the answer for "8" comes back first. The callback hands over the list for "8", and then the answer for "7" arrives and passes through the same code, because onComplete has no way to tell which request it belongs to. The view ends up with the list for "7" although "8" was asked for last.

Both faults have one cause: the presenter keeps no record of its open requests. I therefore give it a small one. Each kind gets a number for its newest request and a flag saying whether that newest request is still unanswered. A method takes the next number and holds it in a final local, which the anonymous callback captures and compares with the field when the answer comes in.

With that in place the second example changes. The request for "7" carries 1, the request for "8" carries 2, and mListRequest stands at 2. The answer for "8" matches, clears mListPending, brings the loading view down and is delivered. The answer for "7" carries 1, fails the comparison and returns before touching anything. If "7" answers first instead, it is also dropped, and the loading view stays up because the flag still belongs to "8".

The first example is settled by the flags alone. The list call finds nothing pending and shows the loading view; the configuration call finds the list pending and leaves it as it is. When the configuration answer arrives, mConfigPending goes false but mListPending is still true, so nothing is dismissed and the configuration is delivered at once. The list answer then clears the last flag and the loading view goes down. That is one show and one dismiss, which is safe whether or not BaseActivity tolerates repeated calls.

A single counter of open requests would be the shorter way, and I considered it. It would solve the overlap of the two kinds, but it says nothing about which answer is stale, so the numbers would be needed anyway. It also ages badly: one answer that never arrives would leave the count too high for good. With a flag per kind, sending the same kind again and getting its answer puts the state right.

The two methods are nearly twins, and it is tempting to fold them into one generic helper while I am here. I leave that alone. The callbacks are anonymous subclasses with a concrete type argument, AppCompatDataCallback<XJzlModel> and AppCompatDataCallback<ConfigModel>, and the library probably reads that argument to decide what to parse into. A helper with a type variable in that place could break parsing silently. Only the loading decisions move into two private methods, and they keep the instanceof test, so a view that is not a BaseActivity still runs without an indicator.

The order inside each callback matters. The stale check comes first, then the flag is cleared, then the loading view is handled, and only then does the existing test on "0" choose what the view receives. Clearing before delivery means that a view which starts the next request from its success method finds the right state and gets its loading view again. A stale answer with an error code is dropped too, since an error for a request nobody waits for any more would only mislead.

Two things still have to be checked outside this class. The fields are plain, which is fine if onComplete arrives on the main thread; it probably does, since it already touches the view directly. The other is whether AppCompatDataCallback calls onComplete on a transport failure. If it does not, a lost list request would now hold the loading view up even after the configuration answer, where today that answer would take it down. ConfigDetailActivity and XjPreActivity each build their own XjPresent, so the record is per screen and one screen cannot hold up the other.

Tests should use a view that extends BaseActivity and count the show and dismiss calls. They should pin down the two kinds overlapping in both answer orders, with the dismiss only after the second answer, and two list requests in both answer orders, with only the newest result delivered. A stale answer with code "1" should reach neither the success method nor loadError. One lone request should still give one show, one dismiss and one delivery. The header comment has to change as well, because it says that the calls share only the view reference, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Loads two results for a user id by POST: a list into XJzlModel and a configuration detail into
  * ConfigModel. Both methods show the loading view when the view is a BaseActivity and send the
- * user id with the token from UserPageConstant. In the callback they dismiss the loading view,
- * then call the matching success method when the response code is "0", or loadError with the code
- * otherwise. The two calls share only the view reference and do not depend on each other's order.
+ * user id with the token from UserPageConstant. The callback ignores an answer once a newer request
+ * of the same kind has been sent. For the newest one it calls the matching success method when the
+ * response code is "0", or loadError with the code otherwise. The two calls may overlap and be
+ * answered in any order. They share one loading view, which goes up with the first open request
+ * and comes down, before the result is delivered, when no current request is left open.
  */
 package com.pridarix.community.zsdc.present;
 
@@ -21,6 +23,14 @@
 
     private XjPresentContract.View mView;
 
+    // Number of the newest request of each kind. An answer with a lower number is stale.
+    private int mListRequest;
+    private int mConfigRequest;
+
+    // True while the newest request of that kind is still unanswered.
+    private boolean mListPending;
+    private boolean mConfigPending;
+
     public XjPresent(XjPresentContract.View view) {
         mView = view;
         // Hands this presenter to the view while still constructing, so the view must already
@@ -33,13 +43,27 @@
 
     }
 
+    // Call before marking a new request as pending: only the first open request shows the view.
+    private void showLoadingIfIdle() {
+        if (!mListPending && !mConfigPending && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).showLoadingView();
+        }
+    }
+
+    // Call after clearing the flag of an answered request: only the last one dismisses the view.
+    private void dismissLoadingIfIdle() {
+        if (!mListPending && !mConfigPending && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+    }
+
     @Override
     public void inspViewList(String userId) {
 
         // Views that are not a BaseActivity run the request with no loading indicator.
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoadingIfIdle();
+        mListPending = true;
+        final int request = ++mListRequest;
         AppCompatRepository.post()
                 .url("http://api.server.example:8185/GridGuardServer/inspectionView/inspViewList")
                 .params(JsonUtils.createRequestParams(
@@ -53,9 +77,12 @@
                     @Override
                     public void onComplete(XJzlModel result, DataResponse response) {
 
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
+                        // A newer list request has been sent, so only its answer counts.
+                        if (request != mListRequest) {
+                            return;
                         }
+                        mListPending = false;
+                        dismissLoadingIfIdle();
                         // A null code fails the equals test and goes to loadError instead of
                         // throwing.
                         if ("0".equals(response.code)) {
@@ -70,9 +97,9 @@
     @Override
     public void configDetail(String userId) {
 
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoadingIfIdle();
+        mConfigPending = true;
+        final int request = ++mConfigRequest;
         AppCompatRepository.post()
                 .url("http://api.server.example:8185/GridGuardServer/inspectionView/configDetail")
                 .params(JsonUtils.createRequestParams(
@@ -86,9 +113,12 @@
                     @Override
                     public void onComplete(ConfigModel result, DataResponse response) {
 
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
+                        // A newer detail request has been sent, so only its answer counts.
+                        if (request != mConfigRequest) {
+                            return;
                         }
+                        mConfigPending = false;
+                        dismissLoadingIfIdle();
                         // The same rule applies here: "0" delivers the ConfigModel, and any other
                         // code, for example "1", reaches loadError as the string "1".
                         if ("0".equals(response.code)) {
